The server sync for feedback messages does far more database work than it needs to. Pruning loads every stored row with all its columns, including picture names, and compares each one against the whole server list. Then every server entry costs one or two extra count queries to decide between update and insert. The shared picture-name joining also drops commas when a name repeats, so such lists come back merged and wrong. The sync should decide from one light snapshot of the stored ids, keep today's results and transaction behaviour, and store repeated picture names correctly.

Today insert(FeedBackListEntity) opens a transaction, calls deleteDeprecatedFeedBackListEntity, and then runs insertOrUpdate for every server entry. The pruning step calls getFeedBackListEntity. That builds a full FeedBackEntity for every stored row: content, answer, title, names and a split picture list. Only id and _id are then used. Each stored row is compared against every server row in a nested loop, so the work grows with the product of the two list sizes. The inner loop does not even stop once a match is found.

The upsert step adds its own queries. insertOrUpdate asks isExists, which runs a count query. On the insert branch it calls the public insert(FeedBackEntity), which asks isExists again before writing. A first sync of n new entries therefore costs 2n count queries on top of n inserts. Every one of those queries answers a question the pruning step could already have answered. After pruning, the rows still in the table are exactly the stored rows whose id appears in the server list.

So I want the sync to read the table once, and to read only the _id and id columns. While walking that cursor I split the rows in two. A row whose id is in a hash set of server ids goes into a set of kept ids. Any other row has its _id queued for deletion. The deletes run after the cursor is closed, by _id, in the same way delete(entity) does today once it has an _id. That set of kept ids is then the snapshot the upsert loop consults: an entry whose id is in it is updated, and anything else is inserted. Once an entry is inserted, its id goes into the set. That keeps a repeated id in one server list behaving as it does now: the first occurrence inserts, and the second updates the row just written.

I could keep getFeedBackListEntity for pruning and only swap the inner loop for a HashSet lookup. That fixes the quadratic comparison. It still loads and splits every picture column just to learn the ids, though, and it leaves the per-entry count queries in place. Another option is a map from id to _id handed to delete(entity). That would keep only one _id per id, and then duplicate local rows for a stale id would survive. Collecting the stale _ids straight from the cursor removes every stale row, which is what the present loop does when it deletes each deprecated entity in turn.

The pruning method is private, so I can change its signature. It takes the set of server ids and returns the kept ids. A small private helper builds the server id set from listEntity.dataList. The old guard on inDbListEntity.dataList being null goes away with getFeedBackListEntity. getFeedBackEntityLst always returns a list anyway, so that branch never did anything. getFeedBackListEntity itself stays public and unchanged.

Writing a row needs a form that skips the existence check. I am adding a private insertRow that holds the insert statement. The public insert(FeedBackEntity) keeps its contract of returning false without writing when the id already exists, and calls insertRow once the check passes. insertOrUpdate also calls insertRow on its else branch, because isExists has just answered there. That removes the doubled check the current comment in insert(FeedBackEntity) describes, so that comment changes with it. insertOrUpdate still returns true on both branches.

The picture-name joining is copied in both update and insert. It decides whether to add a comma by comparing each name with the last name in the list. That comparison is on value, not position, so any earlier copy of the last name loses its comma. Take ["a.jpg","b.jpg","a.jpg"]. The first "a.jpg" equals the last element and gets no comma, "b.jpg" gets one, and the final "a.jpg" gets none. The stored text is "a.jpgb.jpg,a.jpg", and addPicNamesList later reads it back as two names, "a.jpgb.jpg" and "a.jpg". A plain ["a.jpg","a.jpg"] becomes "a.jpga.jpg", which reads back as a single name.

Both writers now go through the sync path, and I am moving the join into one place, so I am fixing the join there. The new joinPicNames puts a comma before every element except the first, by index. ["a.jpg","b.jpg","a.jpg"] then gives "a.jpg,b.jpg,a.jpg" and reads back as three names. Lists without repeats give exactly what they give today: ["a.jpg","b.jpg"] is still "a.jpg,b.jpg", and an empty list is still "". The stored format is still the same comma-joined column that addPicNamesList splits, so existing rows and the read side stay as they are. The one difference a caller can notice is this repeated-name case, for the sync and for the public insert and insertOrUpdate alike. Names that themselves contain a comma still cannot round-trip, but that is inherent to the column format, and I am not changing the format.

Everything else the caller sees stays as it is. The transaction is begun, marked successful only after the whole loop, and ended in finally, with no catch. A failing write still rolls back the pruning and the upserts together and reaches the caller. bState is set to true for each entry written, so the result is still true exactly when dataList holds at least one entry. The caller ignores it in any case. A server list with a null dataList still fails, now in the id-collecting helper instead of in the loops.

Server entries and rows without an id are an edge case. Today a stored row with a null id makes inDbEntity.id.equals throw and aborts every later sync whose server list is not empty. The hash set accepts null, so pruning no longer throws on such a row; it is kept only if the server list also carries a null id. Updates still match with "where id=?", so such an entry would not be refreshed in place. The server presumably always sends ids, so I am not special-casing this further.

There is also a robustness gain in pruning. getFeedBackEntityLst calls split on the picNames string, so a stored row with a null picNames column would throw during pruning. The snapshot never reads that column, so such a row can no longer stall the sync. The read paths behind getFeedBackListEntity still behave as before.

Several comments have to follow the new code. The class header describes the upsert through insertOrUpdate and isExists, and it should describe the snapshot instead. The comment on the insert loop should say why the result is true. The pruning comments about walking every stored row against every server row go away with that loop. The join comment in update moves to the helper and states the by-index rule. I need HashSet and Set imports for the sets.

A test should sync a list with stored ids {1,2,3} against server ids {2,4}. It should check that rows 1 and 3 are deleted, row 2 is updated in place with its _id unchanged, and row 4 is inserted. A second case sends the same new id twice and expects one row holding the second entry's content. Another round-trips ["a.jpg","b.jpg","a.jpg"] through the sync and expects those three names back. A last case throws from a write and confirms the deletes were rolled back too.

@@ -2,9 +2,9 @@
  * Mirrors server feedback messages into the local feedbacks table and reads them back. Each row
  * carries a server id plus a local _id. Picture names are joined with commas into one picNames
  * column and split again when read. insert(FeedBackListEntity) is the sync path: inside one
- * transaction it first deletes local rows whose id is missing from the server list, then upserts
- * each server entry through insertOrUpdate, which checks isExists before choosing update or
- * insert.
+ * transaction it reads the local id/_id pairs once, deletes local rows whose id is missing from
+ * the server list, then updates each server entry whose id is still stored and inserts the rest,
+ * deciding from that one snapshot instead of querying the table per entry.
  */
 package com.garbelor.greenservice.ctr;
 
@@ -17,7 +17,9 @@
 import com.garbelor.greenservice.service.HctApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbFeedBackController {
 	private FeedbackDatabase mDbAdapter;
@@ -65,7 +67,8 @@
 			update(entity);
 		}
 		else{
-			insert(entity);
+			// isExists has just answered, so the row is written without a second check.
+			insertRow(entity);
 		}
 		// Returns true whenever either branch completes; failures from the write surface as
 		// exceptions, not as false.
@@ -74,56 +77,62 @@
 	}
 	
 	private void update(FeedBackEntity entity){
-		StringBuffer sb = new StringBuffer();
-		// Names are joined with commas, leaving out the comma after an item equal to the last one:
-		// ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", and an empty list gives "".
-		for(String sPicName : entity.picNames){
-			sb.append(sPicName);
-			if(!entity.picNames.get(entity.picNames.size() -1).equals(sPicName)){
-				sb.append(",");
-			}
-		}
         // The row is matched by server id, not _id, and _id is left unchanged.
         String sql="update feedbacks set content=?,answerContent=?,title=?,answerName=?,seriesName=?,submitDate=?,picNames=? where id=?";
-        mDbAdapter.execSqlWithArgs(sql,new Object[]{entity.content,entity.answerContent,entity.title,entity.answerName,entity.seriesName,entity.submitDate,sb.toString(),entity.id});
+        mDbAdapter.execSqlWithArgs(sql,new Object[]{entity.content,entity.answerContent,entity.title,entity.answerName,entity.seriesName,entity.submitDate,joinPicNames(entity.picNames),entity.id});
 	}
 	
 	/**
 	 * 数据库中存在的反馈信息，在服务器返回信息中已经不存在，
 	 * 则应删除此应答消息。
+	 * @param netIds 服务器返回的反馈 id 集合
+	 * @return 删除后本地仍保留的反馈 id 集合
+	 */
+	private Set<String> deleteDeprecatedFeedBackListEntity(Set<String> netIds){
+		// Only _id and id are read, in a single pass; content and picture columns are never loaded.
+		Set<String> keptIds = new HashSet<String>();
+		List<Integer> deprecated_ids = new ArrayList<Integer>(); // 要删除的项目链表。
+		String querySql = "select _id,id from feedbacks";
+		Cursor cursor = mDbAdapter.rawQuery(querySql, null);
+		try{
+			int _idIndex = cursor.getColumnIndex("_id");
+			int idIndex = cursor.getColumnIndex("id");
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				String id = cursor.getString(idIndex);
+				// A hash lookup replaces the scan over the whole server list for every stored row.
+				if(netIds.contains(id)){
+					keptIds.add(id);
+				}
+				else{
+					deprecated_ids.add(cursor.getInt(_idIndex));
+				}
+				cursor.moveToNext();
+			}
+		} finally{
+			cursor.close();
+		}
+		
+		// 删除数据库中已废弃的反馈信息. Rows are deleted by _id, so every stale row goes, even
+		// when several rows share one id.
+		String deleteSql = "delete from feedbacks where _id=?";
+		for(Integer _id : deprecated_ids){
+			mDbAdapter.execSqlWithArgs(deleteSql,new Object[]{_id});
+		}
+		
+		return keptIds;
+	}
+	
+	/**
+	 * 收集服务器返回的所有反馈 id
 	 * @param listEntity 服务器返回的反馈列表
 	 */
-	private void deleteDeprecatedFeedBackListEntity(FeedBackListEntity listEntity){
-		// 1. 获取本地下载的所有反馈消息
-		FeedBackListEntity inDbListEntity = getFeedBackListEntity();
-		// 2. 取出本地下载的，但网络反馈中已不存在的反馈记录
-		List<FeedBackEntity> deprecatedList = new ArrayList<FeedBackEntity>(); // 要删除的项目链表。
-
-		// With nothing stored locally there is nothing to prune.
-		if(inDbListEntity.dataList == null){
-			return;
-		}
-		
-		// Every stored row is compared with every server row, so the cost grows with the product
-		// of the two list sizes. A row is kept if any server entry shares its id.
-		for(FeedBackEntity inDbEntity : inDbListEntity.dataList){
-			boolean bDeprecated = true; // 假定要删除
-			for(FeedBackEntity inNetEntity : listEntity.dataList){
-				if(inDbEntity.id.equals(inNetEntity.id)){ // 在网络返回消息中找到了该id的记录
-					bDeprecated = false; // 不需要删除
-				}
-			}
-			if(bDeprecated){
-				deprecatedList.add(inDbEntity); // 要删除的项目链表。
-			}
-		}
-		
-		// 3. 删除数据库中已废弃的反馈信息
-		for(FeedBackEntity entity : deprecatedList){
-			// Rows read back from the table carry their _id, so delete skips the lookup by server
-			// id.
-			delete(entity);
-		}
+	private Set<String> getNetIds(FeedBackListEntity listEntity){
+		Set<String> netIds = new HashSet<String>();
+		for(FeedBackEntity entity : listEntity.dataList){
+			netIds.add(entity.id);
+		}
+		return netIds;
 	}
 	
 	/**
@@ -137,13 +146,22 @@
 		// rolls back both the pruning and the upserts, and the exception reaches the caller.
 		mDbAdapter.beginTransaction();
 		try{
-			deleteDeprecatedFeedBackListEntity(listEntity); // 删除数据库中已废弃的反馈信息。
+			Set<String> netIds = getNetIds(listEntity);
+			// Ids still stored after pruning. Inserted ids are added, so a server id that repeats
+			// in the list is inserted once and then updated, as before.
+			Set<String> storedIds = deleteDeprecatedFeedBackListEntity(netIds); // 删除数据库中已废弃的反馈信息。
 			for(FeedBackEntity entity : listEntity.dataList){
-				// insertOrUpdate returns true on every call, so the result is true exactly when
-				// dataList holds at least one entry.
-				if(insertOrUpdate(entity)){
-					bState = true;
+				// Existence is decided from the snapshot, not by a count query per entry. Every
+				// entry is written, so the result is true exactly when dataList holds at least
+				// one entry.
+				if(storedIds.contains(entity.id)){
+					update(entity);
 				}
+				else{
+					insertRow(entity);
+					storedIds.add(entity.id);
+				}
+				bState = true;
 			}
 			mDbAdapter.setTransactionSuccessful();
 		} finally{
@@ -156,21 +174,21 @@
 	public boolean insert(FeedBackEntity entity){
 		boolean bState = false;
 		
-		// Returns false without writing when a row with this id already exists. When reached
-		// through insertOrUpdate, the existence check therefore runs twice.
+		// Returns false without writing when a row with this id already exists.
 		if(!isExists(entity)){
-			StringBuffer sb = new StringBuffer();
-			for(String sPicName : entity.picNames){
-				sb.append(sPicName);
-				if(!entity.picNames.get(entity.picNames.size() -1).equals(sPicName)){
-					sb.append(",");
-				}
-			}
-            String sql="insert into feedbacks (id,content,answerContent,title,answerName,seriesName,submitDate,picNames) values (?,?,?,?,?,?,?,?);";
-            mDbAdapter.execSqlWithArgs(sql,new Object[]{entity.id,entity.content,entity.answerContent,entity.title,entity.answerName,entity.seriesName,entity.submitDate,sb.toString()});
+			insertRow(entity);
             bState = true;
 		}
 		return bState;
+	}
+	
+	/**
+	 * 插入一行反馈消息，不检查是否已存在
+	 * @param entity 要插入的反馈消息
+	 */
+	private void insertRow(FeedBackEntity entity){
+        String sql="insert into feedbacks (id,content,answerContent,title,answerName,seriesName,submitDate,picNames) values (?,?,?,?,?,?,?,?);";
+        mDbAdapter.execSqlWithArgs(sql,new Object[]{entity.id,entity.content,entity.answerContent,entity.title,entity.answerName,entity.seriesName,entity.submitDate,joinPicNames(entity.picNames)});
 	}
 	
 	public boolean isExists(FeedBackEntity entity){
@@ -276,4 +294,18 @@
 		return _id;
 	}
 	
+	private String joinPicNames(List<String> picNames){
+		// Names are joined with a comma before every item but the first, by position, so repeated
+		// names keep their separators: ["a.jpg","b.jpg","a.jpg"] gives "a.jpg,b.jpg,a.jpg",
+		// ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", and an empty list gives "".
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < picNames.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(picNames.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
